The ordered-songs panel can only ever show made-up content. The singer, the song title, the second user and the six list entries are all fixed when the view is created, and the screen that owns the panel has no way to replace them. Let the owner supply the current singer with song and avatar, the second user with name and avatar, and the list of ordered songs, at any time and as often as needed. An empty list should bring up the empty view. Until something is supplied, the panel should look as it does today.

The panel is built once and never changes afterwards. Its setup writes a fixed singer name, a fixed song title and a fixed second name into the header, loads both avatars from a literal, and then loadData gives the adapter six entries that are all "1". Every value is a literal inside a private function, and nothing in these lines lets another class replace any of them.

That matters because the panel's owner already treats it as a real part of the screen. KtvBottomPopupLayout finds the view and switches it between VISIBLE and GONE, and that is all it can usefully do with it. Whatever a user has ordered, opening the panel brings up the same six rows and the same title. The root cause is that formatting and content are welded together: the prefix for the singer and the singer's name are one string, and so are the title prefix and the title.

So I separate the two. The view should own the layout, the prefixes, the circle and border treatment and the adapter; the owner should own the names, titles, avatars and songs. Three public functions follow naturally from the three parts of the panel: showSinger for the left part of the header, showFirstBottomBoss for the second user, and showSongs for the list. Their names stay close to the ids already in use, so a reader can match them to the layout.

I consider a single function taking everything at once, and decide against it. The parts probably change at different moments: the list grows whenever somebody orders, while the singer changes only when a song ends. One combined call would force the owner to hold and repeat values it does not want to touch. A model class for the header is also possible, but with two or three plain strings per part it adds a type without making any call clearer.

The existing event bus is another route, with the panel subscribing to updates. I do not want that here. It would need new event codes whose meaning has to be agreed across the program, plus registration tied to the view's lifetime. The owner already has a direct reference through findViewById, so a direct call is shorter and easier to follow.

The placeholder content has to stay, because the popup supplies nothing yet and should keep getting the panel it gets now. I keep loadData for that and let it call the same three functions with today's values. This leaves one path for filling the panel, and the placeholder exercises it each time the view is created. The header is then filled after the adapter is attached instead of before, but both happen within the same constructor call, so no intermediate state is drawn.

Concretely, suppose the owner wants singer Ann with Song A, and a queue of Song A and Song B. Under the present lines there is no call to make: the title reads "歌曲：随机唱" and the adapter holds six entries of "1". With the new functions, showSinger("Ann", "Song A", avatar) produces "演唱者 : Ann" and "歌曲：Song A", prefixes and spacing unchanged, and showSongs(listOf("Song A", "Song B")) leaves the adapter with exactly those two entries.

The other example worth following is an empty queue. The adapter already receives an empty view, and the comment there says it appears while the data is empty, yet loadData always supplies six entries, so that state is never reached. Passing emptyList() to showSongs gives the adapter an empty list, which should bring the view up. A later call with songs replaces the data again and hides it. I extend the comment so this is plain to the next reader.

For the list I accept a List of String and hand the adapter its own ArrayList copy. Today it also gets a fresh ArrayList, so the type it receives does not change. The copy matters now that the data comes from outside: without it, an owner that keeps adding to its own list would alter the adapter's data with no refresh, and a RecyclerView reacts badly to that. With the copy, the list changes only when showSongs is called.

The layout editor needs care. initView returns early when isInEditMode is true, so neither the child views nor mAdapter exist there. A parent that feeds the panel while being previewed would hit missing views or an uninitialised property. Each public function therefore makes the same check and does nothing in that mode. The comment on mAdapter records why, since that is where somebody would look first.

I leave some things out on purpose. Showing a header with nobody singing is a question of design, as it means deciding which views to hide and how the constraints behave, so the singer part simply keeps its last value until the next call. The popup also needs a follow-up to pass in real data; where that data lives still has to be checked. As with any view, these functions have to be called on the main thread.

A test should create the panel and first pin down the untouched state: the three header texts as they are now and six entries in the adapter. It should then call each function and check that only its own part changes, including the exact prefixes. For the list, it should cover two songs, then none, then one, and confirm that changing the caller's list after the call does not alter the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that lists ordered songs. A header shows the singer's avatar, name and song
  * title, plus an avatar and name for another user, above a vertical list. initView inflates the
- * layout, fills the header text and images, attaches the adapter with an empty view and loads the
- * list. The view with id tv_ktvHaveSongList_click posts event code 10001 on the default EventBus.
+ * layout, attaches the adapter with an empty view and fills everything with placeholder content.
+ * showSinger, showFirstBottomBoss and showSongs replace that content. The view with id
+ * tv_ktvHaveSongList_click posts event code 10001 on the default EventBus.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -25,11 +26,15 @@
 
 /**
  * @desc 已点
+ *
+ * The owner supplies the content through the show functions, each of which can be called again
+ * whenever its part of the panel changes. They must be called on the main thread.
  */
 class KtvHaveSongListLayout : ConstraintLayout, OnLazyClickListener {
 
     /**
      * Set in initView; it stays unset in the layout editor because initView returns early there.
+     * The child views are missing there as well, so the show functions do nothing in the editor.
      */
     private lateinit var mAdapter: KtvHaveSongListAdapter
 
@@ -46,6 +51,33 @@
         initView()
     }
 
+    /**
+     * Shows who is singing and which song; the labels in front of both texts are added here.
+     */
+    fun showSinger(name: String, songName: String, avatar: String) {
+        if (isInEditMode) {
+            return
+        }
+
+        ImageUtil.showCircleImage(context, findViewById<ImageView>(R.id.iv_ktvHaveSongList_avatar), avatar, 1)
+        findViewById<TextView>(R.id.tv_ktvHaveSongList_author).text = "演唱者 : $name"
+        findViewById<TextView>(R.id.tv_ktvHaveSongList_songName).text = "歌曲：$songName"
+    }
+
+    /**
+     * Shows the name and avatar of the other user in the header.
+     */
+    fun showFirstBottomBoss(name: String, avatar: String) {
+        if (isInEditMode) {
+            return
+        }
+
+        findViewById<TextView>(R.id.tv_ktvHaveSongList_firstBottomBossName).text = name
+        // Draws the second avatar as a circle with a border in color_1eadfc; the border width of
+        // 1dp is converted to pixels for the current density.
+        ImageUtil.showCircleBorderImage(context, findViewById<ImageView>(R.id.iv_ktvHaveSongList_firstBottomAvatar), avatar, 1, context.resources.getColor(R.color.color_1eadfc), FormatUtil.Dp2Px(context, 1f))
+    }
+
     private fun initView() {
         if (isInEditMode) {
             return
@@ -57,22 +89,12 @@
 
         findViewById<TextView>(R.id.tv_ktvHaveSongList_click).setOnClickListener(this)
 
-        //底部信息
-        ImageUtil.showCircleImage(context, findViewById<ImageView>(R.id.iv_ktvHaveSongList_avatar), "", 1)
-        findViewById<TextView>(R.id.tv_ktvHaveSongList_author).text = "演唱者 : 小明"
-        findViewById<TextView>(R.id.tv_ktvHaveSongList_songName).text = "歌曲：随机唱"
-
-        findViewById<TextView>(R.id.tv_ktvHaveSongList_firstBottomBossName).text = "星星"
-        // Draws the second avatar as a circle with a border in color_1eadfc; the border width of
-        // 1dp is converted to pixels for the current density.
-        ImageUtil.showCircleBorderImage(context, findViewById<ImageView>(R.id.iv_ktvHaveSongList_firstBottomAvatar), "", 1, context.resources.getColor(R.color.color_1eadfc), FormatUtil.Dp2Px(context, 1f))
-
         findViewById<RecyclerView>(R.id.rv_ktvHaveSongList).layoutManager = LinearLayoutManager(context)
         mAdapter = KtvHaveSongListAdapter()
         findViewById<RecyclerView>(R.id.rv_ktvHaveSongList).adapter = mAdapter
 
         // Inflated without a parent and handed to the adapter, which shows it while its data is
-        // empty.
+        // empty, for example after showSongs is given an empty list.
         val empty = LayoutInflater.from(context).inflate(R.layout.layout_have_song_list_empty_view, null)
         mAdapter.setEmptyView(empty)
 
@@ -81,17 +103,27 @@
 
 
     /**
-     * Replaces the adapter data with six entries, so the empty view stays hidden after initView.
+     * Fills the panel with placeholder content until the owner supplies its own. The list gets six
+     * entries, so the empty view stays hidden after initView.
      */
     private fun loadData(){
-        val data = ArrayList<String>()
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        mAdapter.setNewData(data)
+        //底部信息
+        showSinger("小明", "随机唱", "")
+        showFirstBottomBoss("星星", "")
+
+        showSongs(listOf("1", "1", "1", "1", "1", "1"))
+    }
+
+    /**
+     * Replaces all entries of the list. The adapter gets a copy, so later changes to songs only
+     * show up after another call.
+     */
+    fun showSongs(songs: List<String>) {
+        if (isInEditMode) {
+            return
+        }
+
+        mAdapter.setNewData(ArrayList(songs))
     }
 
     /**
